The resolver selection list always shows every resolver of the group, so in a large group the user has to scroll to find one person. The view model should let the screen pass on a search text and then list only the resolvers whose name matches it. Case, word order and extra spaces should not matter, and a blank text should list the whole group as today. Searching must not change who is selected. The empty message should appear whenever a successful load leaves no rows, including a group without resolvers, where the screen is blank today.

Today `resolvers` is a plain `map` over `_resolvers`, and `sortedAndFilteredResolvers` takes nothing but the loaded state. The only condition on a resolver is that its `areaGroups` contain `groupId`. The screen therefore has no way to narrow the rows, and the list changes only when the shared selection object emits a new state. For a group with many members, that means scrolling through all of them in first name order.

The empty flag has a related gap. `emptyMessageVisibility` looks at `it.data?.isEmpty()`, which is the data before the group filter. If the load succeeds with resolvers that all belong to other groups, the data is not empty, so the flag is false while `resolvers` emits an empty list. The user then sees neither rows nor a message. A name search would hit the same gap much more often, because any text without a match would produce a blank screen. For that reason I treat the flag as part of this feature and tie it to what is actually listed.

The search text has to be a second input next to the loaded state, and either of them can change at any time. I keep it in a private `MutableLiveData` called `nameQuery` that starts as an empty string, and I derive both `resolvers` and `emptyMessageVisibility` from it with `switchMap`, mapping `_resolvers` inside. A new text then recomputes the rows from the state that is already there, and a new state is filtered with the current text. `nameQuery` must be declared before the two fields that use it, because Kotlin initialises properties in order. `isLoading` depends only on the status, so it stays a plain `map`.

I considered letting the fragment filter the display rows instead. That would split the filtering over two classes, and the empty flag would still not know about the search. A `MediatorLiveData` with two sources would also work, but it needs its own handling for the moment when only one source has a value. `switchMap` gives that for free and comes from the same package as the `map` extension in use here.

For the matching, I split the text on whitespace and require every word to occur in the first or the last name, ignoring case. Comparing the whole text with one joined name would be shorter, but it would fail as soon as the user types the last name first. Both names go through `listOfNotNull`, since I have not confirmed that they are always set, and a missing name should simply not match. Accents are not folded, so a user has to type them as they are stored.

Take `groupId` 3 and a successful load with Ada Lovelace in area groups [1, 3] and Alan Turing in [3]. Under the present code both are listed, and nothing the user types can alter that. With the text "love AD", the words are "love" and "AD"; "love" occurs in Lovelace and "AD" in Ada, so only Ada Lovelace remains. With a text of three spaces there are no words, `words.all` is true for everyone, and both rows are listed as before.

Now take the same load with `groupId` 5. The present flag evaluates `isEmpty()` to false, and `false != false` is false, so no message shows above an empty list. The new flag asks whether `matchingResolvers` is null or empty, which is true here, so the message shows. The text "xyz" with `groupId` 3 gives the same result. Null data on success still turns the flag on, and a loading or error status still keeps it off.

The selection itself stays out of this. The new `filterByName` only sets the query, while `selectResolver` and `deselectResolver` keep passing ids to `alertableResolversSelection`. A selected resolver who disappears from the list because of the search is not deselected, and the row returns once the text is cleared. The types of the public fields do not change, so the layout binding that receives this view model keeps working. The search field still has to be added to the screen, and until it calls `filterByName`, the corrected empty message is the only visible difference.

Tests should observe both fields and pin down a few cases: the full sorted group before any search, words in reversed order and mixed case, a blank text after a narrower one, and a text without matches that turns the flag on. A group without resolvers in a non-empty load deserves its own case, as does a new state arriving while a text is set, since the filter must still apply then.

@@ -1,8 +1,9 @@
 /*
  * Gives a selection screen the alertable resolvers of one group. Every public resolver-derived
  * LiveData comes from the single state stream of the shared selection object. The list is filtered
- * to the group, sorted by name and converted to display rows. The loading, empty and error flags
- * follow the stream's status. Select and deselect calls pass the resolver id straight back to that
+ * to the group and to an optional name query, sorted by name and converted to display rows. The
+ * loading and error flags follow the stream's status, and the empty flag also requires that no row
+ * is left. Select and deselect calls pass the resolver id straight back to that
  * selection object.
  */
 package com.callador.momentum.intervention.resolvers.selection.list.view_model
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import ch.callador.core.generic.live_data.StateData
 import ch.callador.core.intervention.resolvers.model.AlertableResolversSelection
 import ch.callador.core.intervention.resolvers.model.SelectableResolver
@@ -26,16 +28,24 @@
 ) : ViewModel() {
 
     private val _resolvers = alertableResolversSelection.resolversStateLiveData()
-    val resolvers =
-        _resolvers.map { sortedAndFilteredResolvers(it) }
+
+    // Must stay above the fields derived from it. Starts blank, so the whole group is listed.
+    private val nameQuery = MutableLiveData("")
+
+    val resolvers = nameQuery.switchMap { query ->
+        _resolvers.map { sortedAndFilteredResolvers(it, query) }
+    }
 
     val isLoading = _resolvers.map { it.status == StateData.StateDataStatus.LOADING }
     /**
-     * Empty shows only on success, and then also when data is null, because isEmpty() != false is
-     * true for both null and an empty list.
+     * Empty shows only on success, and then whenever no row is left: for null or empty data, for a
+     * group without resolvers and for a name query without matches.
      */
-    val emptyMessageVisibility =
-        _resolvers.map { it.status == StateData.StateDataStatus.SUCCESS && (it.data?.isEmpty() != false) }
+    val emptyMessageVisibility = nameQuery.switchMap { query ->
+        _resolvers.map {
+            it.status == StateData.StateDataStatus.SUCCESS && matchingResolvers(it, query).isNullOrEmpty()
+        }
+    }
     val errorMessageVisibility = _resolvers.map { it.status == StateData.StateDataStatus.ERROR }
 
     /**
@@ -46,17 +56,35 @@
     val errorMessageResourceName: LiveData<String> = MutableLiveData("generic_error")
 
     private fun sortedAndFilteredResolvers(
-        resolvers: StateData<MutableList<SelectableResolver>>
+        resolvers: StateData<MutableList<SelectableResolver>>,
+        query: String
     ): List<AlertableResolverDisplayModel> {
         // Null data gives an empty list, so observers of resolvers never get null.
-        return resolvers.data?.filter {
-            // Filters on areaGroups, not on the groups shown in the row. With groupId 3, a
-            // resolver whose area groups have ids [1, 3] is kept and one with [2] is dropped.
-            it.areaGroups.map { areaGroup -> areaGroup.id }.contains(groupId)
-        }
+        return matchingResolvers(resolvers, query)
             ?.sortedWith(compareBy({ it.firstName }, { it.lastName }))
             ?.toTeamAssemblyResolverDisplayModel() ?: emptyList()
     }
+
+    /**
+     * The resolvers of the group that match every word of the query, or null if there is no data.
+     * A blank query has no words and keeps the whole group.
+     */
+    private fun matchingResolvers(
+        resolvers: StateData<MutableList<SelectableResolver>>,
+        query: String
+    ): List<SelectableResolver>? {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return resolvers.data?.filter { resolver ->
+            // Filters on areaGroups, not on the groups shown in the row. With groupId 3, a
+            // resolver whose area groups have ids [1, 3] is kept and one with [2] is dropped.
+            resolver.areaGroups.map { areaGroup -> areaGroup.id }.contains(groupId) &&
+                words.all { word -> hasNameContaining(resolver, word) }
+        }
+    }
+
+    private fun hasNameContaining(resolver: SelectableResolver, word: String): Boolean =
+        listOfNotNull(resolver.firstName, resolver.lastName)
+            .any { name -> name.contains(word, ignoreCase = true) }
 
     fun selectResolver(resolverId: Int) {
         alertableResolversSelection.selectResolver(resolverId)
@@ -64,6 +92,14 @@
 
     fun deselectResolver(resolverId: Int) {
         alertableResolversSelection.deselectResolver(resolverId)
+    }
+
+    /**
+     * Narrows the listed resolvers to those whose first or last name contains each word of the
+     * query, ignoring case. The selection is not touched, so hidden resolvers stay selected.
+     */
+    fun filterByName(query: String) {
+        nameQuery.value = query
     }
 
     companion object {
